Registering a series that the registry already tracks leaves stale state behind. If its x or y axis changes, the old axis keeps the series in its series set and in its own series list. The series stays in its old group and joins a new one as well. Even when an axis does not change, that axis is told to add the series a second time. This happens, for example, when a pending x axis is assigned to a series whose y axis stayed put. Re-registration should leave each series on exactly its current axes, once each, and in exactly one group.

Today registerSeries attaches the series to the x map, then the y map, then calls addToGroup. attachSeries overwrites the map entry and, for a non-null axis, adds the series to that axis's set in axisSeriesSets and calls newAxis.addSeries. It never looks at what the map held before. For a brand-new series that is fine. For a series already in the maps, the previous axis is never undone. The old axis's set and the old axis still hold the series. The old group still holds it too, and addToGroup then puts the series into a second group.

The most common path hits this even without an axis swap by a caller. detachXAxis nulls the x entries and takes the series out of their groups, but it leaves the y side alone. assignPendingXAxis then calls registerSeries(series, newAxis, yAxisSeries.get(series)). The y axis is the one the series already sits on, so attachSeries calls yAxis.addSeries(series) again. The HashSet in axisSeriesSets absorbs the repeat, but the axis itself probably keeps a list and would then count the series twice.

Take a series S registered on (X1, Y1), then registered again on (X2, Y1). Under the present lines, X1's set still contains S and X1 was never told to remove it. Y1.addSeries(S) runs a second time. S remains in the (X1, Y1) group and also lands in a new or matching (X2, Y1) group. Under the new lines, S leaves X1's set and X1.removeSeries(S) runs. Y1 is not touched, S drops out of the old group (which goes away if S was its only member), and S ends up only in an (X2, Y1) group. For the pending case, detachXAxis(X1) followed by assignPendingXAxis(X2) no longer calls Y1.addSeries(S) at all.

My fix reads both old axes at the start of registerSeries, through getXAxis and getYAxis. For each side whose old axis is non-null and differs from the new one, a small detachSeries helper takes the series out of that axis's set and calls removeSeries on the axis. Only then does attaching happen. attachSeries now receives the old axis and skips the set and addSeries work when the new axis equals it. Finally, regrouping happens only when at least one axis changed: the series is removed from its groups and then offered to addToGroup.

I leave both old axes before joining either new one on purpose. Doing the detach inside each attachSeries call would be the obvious shape, but axisSeriesSets is shared between x and y axes. A series going from (A, B) to (B, A) would be added to B as its x axis and then removed from B when its y side left B. With both detaches first, A and B are each left once and joined once. The check that x and y differ guarantees the order is sound. If the new x axis equals the old y axis, the y side is changing, so that axis is detached before it is joined.

Skipping the regroup when nothing changed matters for repeated registration with identical axes. A series with both axes non-null is already in a compatible group. Removing and re-adding it could needlessly move it, or even recreate its group at the end of seriesGroups and so change group order for callers reading getSeriesGroups. Series registered with null axes both times stay ungrouped either way. A series coming back from pending has a null old axis, which counts as a change, and removeFromGroups is a harmless no-op there because detachAxis already pulled it out.

Other things stay put. The guards on a null series and on one axis serving as both x and y still run first. The assignPending loops still only overwrite values of keys already in the map, so their comment stays true. unregisterSeries is left as it is. detachSeries tolerates a missing set, because after detachAxis an axis has no entry in axisSeriesSets. The header comment gets a sentence on re-registration.

A test should register S on (X1, Y1), then on (X2, Y1). It should check that getSeriesForAxis(X1) no longer contains S, that X1 saw removeSeries, and that Y1 saw addSeries exactly once. It should also check that exactly one group holds S and that it uses X2. A second case should swap the axes of a series and confirm that both axis sets still contain it. A third should run detachXAxis then assignPendingXAxis and assert the y axis was not asked to add the series again.

@@ -2,7 +2,8 @@
  * Tracks the x and y axis of each cartesian series, the reverse set of series for each axis, and
  * the groups formed by series that share both axes. registerSeries attaches a series to both axes,
  * then puts it in the first compatible group or a new one; a null axis is recorded but leaves the
- * series ungrouped. Detaching an axis keeps its series with a null entry, and a later
+ * series ungrouped. Registering a series again moves it off any axis it no longer uses and regroups
+ * it only when an axis changed. Detaching an axis keeps its series with a null entry, and a later
  * assignPendingXAxis or assignPendingYAxis call re-registers exactly those series on the new axis.
  * unregisterSeries removes the series from every structure.
  */
@@ -42,10 +43,28 @@
 		}
 	}
 
-	private void attachSeries(CartesianSeries series, Axis newAxis, SeriesAxisMap axisMap) {
+	/**
+	 * Takes the series off an axis it is leaving. The series' entry in the axis map is left for the
+	 * caller to overwrite.
+	 */
+	private void detachSeries(Series series, Axis oldAxis) {
+		final Set<CartesianSeries> seriesSet = axisSeriesSets.get(oldAxis);
+
+		if (seriesSet != null) {
+			seriesSet.remove(series);
+		}
+
+		oldAxis.removeSeries(series);
+	}
+
+	/**
+	 * A series that stays on oldAxis is already in its set and on the axis, so it is not added
+	 * again.
+	 */
+	private void attachSeries(CartesianSeries series, Axis newAxis, Axis oldAxis, SeriesAxisMap axisMap) {
 		axisMap.put(series, newAxis);
 
-		if (newAxis != null) {
+		if (newAxis != null && newAxis != oldAxis) {
 			Set<CartesianSeries> seriesSet = axisSeriesSets.get(newAxis);
 
 			if (seriesSet == null) {
@@ -137,10 +156,27 @@
 			throw new IllegalStateException();
 		}
 
-		attachSeries(series, xAxis, xAxisSeries);
-		attachSeries(series, yAxis, yAxisSeries);
-
-		addToGroup(series, xAxis, yAxis);
+		final Axis oldXAxis = getXAxis(series);
+		final Axis oldYAxis = getYAxis(series);
+
+		// Both old axes are left before either new one is joined, so a series that swaps its axes
+		// ends up on each of them exactly once.
+		if (oldXAxis != null && oldXAxis != xAxis) {
+			detachSeries(series, oldXAxis);
+		}
+
+		if (oldYAxis != null && oldYAxis != yAxis) {
+			detachSeries(series, oldYAxis);
+		}
+
+		attachSeries(series, xAxis, oldXAxis, xAxisSeries);
+		attachSeries(series, yAxis, oldYAxis, yAxisSeries);
+
+		// A series whose axes are unchanged is already in its group.
+		if (oldXAxis != xAxis || oldYAxis != yAxis) {
+			removeFromGroups(series);
+			addToGroup(series, xAxis, yAxis);
+		}
 	}
 
 	void unregisterSeries(Series series) {
